Adding a product to a cart or updating its quantity only accepts a Short, and the interface tells callers to narrow their Int counts themselves. Plain narrowing wraps silently, so a count of 65537 becomes 1 and 40000 becomes a negative number, and the cart is asked for a quantity nobody chose.

Callers should be able to pass an Int count to addProductSync and updateProductSync directly. A count that a Short cannot hold must be rejected with an IllegalArgumentException before any request is made. Calls that pass a Short today must keep working as they are, and existing implementations should need no changes.

Both addProductSync and updateProductSync declare quantity as a Short. The comment on addProductSync says that callers must narrow Int counts before calling, and it stops there: it does not mention that the narrowing can lose the value. The signature of updateProductSync has the same constraint, but its comment only talks about the Entry and the complements list. The conversion is therefore left to every caller, and nothing in the contract ensures that it is done safely.

The usual way to narrow is toShort(), which keeps the low 16 bits and never fails. A caller holding 40000 passes -25536, and a caller holding 65537 passes 1. The second case is worse, because 1 is a perfectly ordinary quantity and no later check could tell that it is wrong. By the time an implementation receives the Short, the original count is gone, so the check has to happen where the Int is still available.

I want the interface to accept the Int itself. Each of the two operations gets a second form with the same name and parameter names, differing only in that quantity is an Int. Its body converts the count and delegates to the Short form. Because the body lives in the interface, a class such as FoodShoppingCartAPI, which implements ShoppingCart, inherits it and has nothing new to override. Changing the existing parameter to Int would be tidier on paper, but it would break every override and every caller that already holds a Short.

The conversion goes into one private function, toCartQuantity, so both operations apply the same rule and give the same message. It requires the count to lie between Short.MIN_VALUE and Short.MAX_VALUE, that is from -32768 to 32767, and only then calls toShort(). With 40000 or 65537 the new forms throw IllegalArgumentException, and the Short form is never reached. With 3 they pass the Short 3 on, exactly as a caller who narrowed by hand would.

I considered clamping to 32767 instead of throwing, but that still puts a quantity in the cart that nobody asked for. Returning a failed Resource would suit the other calls better, but the header comment leaves it to implementations to decide how Resource reports failure, and I do not want the interface to settle that for them. A count that cannot be represented is a mistake in the arguments, so require fits. The header comment has to state this exception, since it currently describes every call as returning its result in a Resource.

The range check is only about whether the value fits. Zero and negative counts that fit in a Short go through unchanged, because whether they are meaningful, for instance whether an update to 0 empties an entry, is probably decided by the implementation or the server. Rejecting them here would add a business rule under the cover of a conversion fix. The comment on the Int form of addProductSync says so, and the comment on the Short form now points to the Int form instead of telling callers to narrow.

Overload resolution needs one moment of care. At least one caller passes the literal 1 to addProductSync, and Kotlin prefers Int for an integer literal when both forms apply. That call will bind to the Int form after recompilation, which hands the Short 1 to the same implementation, so its result does not change. Arguments already typed as Short keep binding to the Short form. Any test double that stubs only the Short form with a mocking library still has to be checked, since a mock may intercept the Int form too.

A test can use a small fake implementation that records the Short it receives. It should pin that 1 and 32767 arrive unchanged through both Int forms, that 32768 and 65537 throw IllegalArgumentException with nothing recorded, and that -32769 is rejected at the lower end. For updateProductSync it should also confirm that the entry and the complements list reach the Short form intact.

@@ -2,7 +2,9 @@
  * Declares the shopping-cart operations as suspending calls, each returning its result wrapped in
  * a Resource. createCartSync and getAllCartsByUserSync take no cart key; almost every other call
  * is keyed by a cart code or id string. Implementations decide how requests are sent and how
- * Resource reports failure.
+ * Resource reports failure. The exceptions are the Int forms of addProductSync and
+ * updateProductSync: they are implemented here, and they throw IllegalArgumentException for a
+ * count that a Short cannot hold before any implementation is reached.
  */
 package mx.com.lanlevo.core41.delivery.webservices.shoppingcart
 
@@ -24,9 +26,20 @@
     suspend fun deleteCartSync(cartCode: String) : Resource<Boolean>
 
     /**
-     * Quantity is a Short, so callers must narrow Int counts before calling.
+     * Quantity is a Short. Callers that hold an Int count should pass it to the Int form below
+     * rather than narrow it themselves, because toShort() wraps silently.
      */
     suspend fun addProductSync(cartCode : String, namePickupStore: String, product: BaseProduct, quantity: Short) : Resource<CartResponse>
+
+    /**
+     * Takes an Int count and hands it to the Short form once it is known to fit. Only the fit is
+     * checked: zero and negative counts within the Short range are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the count does not fit in a Short
+     */
+    suspend fun addProductSync(cartCode : String, namePickupStore: String, product: BaseProduct, quantity: Int) : Resource<CartResponse> {
+        return addProductSync(cartCode, namePickupStore, product, quantity.toCartQuantity())
+    }
 
     suspend fun removeProductSync(cartCode: String, entry: Entry) : Resource<Boolean>
 
@@ -34,6 +47,16 @@
      * Takes the existing Entry plus the full complements list to send with the new quantity.
      */
     suspend fun updateProductSync(cartCode: String, namePickupStore: String, entry: Entry, quantity: Short, complements: List<Complement>) : Resource<CartResponse>
+
+    /**
+     * Takes the new quantity as an Int count, under the same rule as the Int form of
+     * addProductSync.
+     *
+     * @throws IllegalArgumentException if the count does not fit in a Short
+     */
+    suspend fun updateProductSync(cartCode: String, namePickupStore: String, entry: Entry, quantity: Int, complements: List<Complement>) : Resource<CartResponse> {
+        return updateProductSync(cartCode, namePickupStore, entry, quantity.toCartQuantity(), complements)
+    }
 
     /**
      * Here the entry is identified by a String entry number, unlike the Int entry in
@@ -69,3 +92,14 @@
 
     suspend fun setSpecialInstructionSync(idCart: String, entry: Int, instruction: String):Resource<Boolean>
 }
+
+/**
+ * Narrows an Int count to the Short that the cart operations take, refusing a count that would
+ * wrap to a different number.
+ */
+private fun Int.toCartQuantity(): Short {
+    require(this in Short.MIN_VALUE..Short.MAX_VALUE) {
+        "Cart quantity $this does not fit in a Short"
+    }
+    return toShort()
+}
